The board gives no feedback about what can be clicked. On your turn, the food piles, the draw pile, the emerald, the king fields in the feed phase and the use/continue buttons only react under certain conditions: an empty pile, a king at 0, or the wrong phase. Nothing shows which ones are live. The score window's close box and the leave corner are also invisible hot spots. The board should frame the area under the pointer when a click there would send a move. The pointer should change shape over anything clickable and over the draggable emerald card. Click behaviour must stay the same.

Today the whole decision about what a click means sits inline in mouseDown. It first checks iAmPlaying. In the emerald-drawn phase it checks fields[17] and then fields[18] directly, and otherwise may start a drag on the card at 181 + ceX, 108 + ceY. Outside that phase it loops over fields, takes the first match and runs a chain of conditions. In the feed phase only areas 10 to 16 with Koenig above 0 count. In the normal phase it accepts area 7 with Tisch[7] > 0, area 8 with Tisch[7] > 1, area 9 always, and areas 0 to 6 with Tisch[f] > 0. Anything else is silently ignored. The player gets no sign of which pile is live, so clicking an empty pile or a king at 0 simply does nothing.

The weakness is that these rules exist only as side effects inside mouseDown, so nothing else can ask "what would a click here do". Any visual hint has to consult exactly the same rules. Otherwise the board would frame an area that the click then ignores. So the real work is to pull the rules out into a query and make mouseDown use that query too. Then the hint and the click cannot drift apart.

I plan three pieces. fieldAt returns the first area containing a point; it is the old loop. actionFieldAt returns the area a press at x, y would act on, or -1, and follows mouseDown's branches exactly. performAction maps an accepted area to its send call: 17 to sendEmerald, 18 to sendWeiter, 10 to 16 to sendFeed(f - 10), 7 and 8 to sendEmerald, 9 to sendDraw, and 0 to 6 to sendChoice(f). mouseDown then becomes a thin shell. The special cases stay in mouseDown itself, because they are about returning early, not about which move goes out. The drag start in the emerald-drawn phase stays there, and so does the rule that in the feed phase any hit on an area swallows the click.

I check that the shell is equivalent branch by branch. In the emerald-drawn phase, actionFieldAt returns 17 or 18 in the old order, so performAction sends the same message. Otherwise the card box is tested as before, and the method still returns true. In the feed phase the old code returned true whenever the loop found an area, sending only for kings with a value above 0. The new code returns true when fieldAt finds an area and sends only when actionFieldAt accepted it. When the feed-phase click hits no area at all, the old code fell through the chain with f at -1 and sent nothing. The new code also sends nothing and reaches the close-box and leave checks as before. In the normal phase, areas 10 to 18 were never matched by the chain, and actionFieldAt returns -1 for them too.

The overlap between area 7 (154, 96, 97, 88) and area 17 (213, 132, 75, 100) still behaves the same. Take a press at (220, 150). In the emerald-drawn phase actionFieldAt answers 17 and sends 0x5000000. Otherwise fieldAt answers 7, which is accepted only if Tisch[7] > 0. That is exactly the old priority.

For the feedback I track the pointer in board coordinates: pointerX, pointerY and a pointerInside flag. They are set from mouseMove, mouseDrag, mouseDown and mouseUp, each after master.convert, and mouseExit clears the flag. I deliberately do not use a sentinel like -1 for "outside". The leave check is x < 35 && y < 35, which is true for negative coordinates, so a sentinel would light up the leave corner whenever the pointer is gone.

Paint does not store a hovered area. It calls actionFieldAt on the stored pointer position every time it draws. That matters because state changes arrive through getData while the pointer stands still. A pile may be emptied or the turn may pass, and a cached hover index would keep framing something no longer clickable. The frame is drawn after the emerald card image and before the score window, as a two-pixel rectangle in hotColor via a small drawHotSpot helper. The score window may therefore cover it, but clicks under the window still act as before.

The close box of the score window gets the same treatment. Its geometry was computed inline in mouseDown and mirrored in paint. I move the mouseDown copy into scoreCloseBox, which returns null when no scores are shown or the window was closed. The old condition, spielerPunkte[0] != -1 && !closeWindow, is kept inside it. With four players breite is 80 + 4 * 50 + 25 = 305, x0 is (610 - 305) / 2 = 152, and the box is 20 by 20 at x 437, y 66, exactly as before. Paint keeps its own layout code for the window and only adds a red frame around the box after the closing image is drawn, when the pointer is on it.

The cursor is set through setCursor with predefined types from java.awt.Cursor, so that import is needed. cursorTypeAt uses the move cursor while a card drag runs (ceOffX > -1 in the emerald-drawn phase). It uses the hand cursor over an accepted action area, the close box or the leave corner. It uses the move cursor again over the card box when a drag could start there, and the default cursor otherwise. updateCursor only calls setCursor when the type actually changes. Both getData cases also call it, because a server update can change what lies under a stationary pointer.

Repaint on every mouse move would be wasteful. So movePointer computes the accepted area and the close-box state before and after the move and repaints only when either differs. mouseDrag now also goes through movePointer, so a drag that is not moving the card still keeps the frame current. mouseUp resets the drag as before and then refreshes the cursor, so the move cursor does not linger after release.

Two examples make the difference concrete. Suppose Tisch[2] is 0 and the pointer rests on (200, 280) inside fields[2]. Today nothing happens and nothing shows. With the change actionFieldAt returns -1, the cursor stays default and no frame is drawn, which tells the player the pile is empty. With Tisch[2] at 3, actionFieldAt returns 2, the pile gets a yellow frame and the hand cursor, and a click sends 0x2000002, the same as today.

In the feed phase, a pointer at (300, 210) falls inside fields[13] (279, 197, 56, 33). With Koenig[3] at 0 that area is not offered. With Koenig[3] at 2 it is framed, and a click sends 0x4000003.

The KingLuiBoard1 and KingLuiBoard2 variants override mouseDown and paint with their own rules, such as acting only on area 7 or only on area 8. They inherit the new mouse-move handling, so their cursor follows the base rules unless they override actionFieldAt. That is probably worth aligning in those classes later. Their calls to sendFeed, sendEmerald, sendDraw, sendChoice, drawNumber, Koenig, Tisch and tk keep compiling and behave as today.

A test should pin down that for every phase (not playing, emerald drawn, feeding, normal) and a grid of points, the area actionFieldAt reports equals the message mouseDown sends. It should also check that the overlap at (220, 150) resolves to 17 only in the emerald-drawn phase. It should confirm that a pointer outside the board never reports the leave corner, and that the close-box rectangle matches the old arithmetic for two to five players.

@@ -14,6 +14,7 @@
 import de.daltatra.client.boards.LocalPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -115,6 +116,23 @@
 	int ceX = 0;
 	int ceY = 0;
 	int ceOffX = -1; int ceOffY = -1;
+	/**
+	 * Last pointer position in board coordinates, only meaningful while pointerInside is set.
+	 * paint and the cursor ask the click rules about this spot each time, so they follow state
+	 * updates even when the pointer does not move.
+	 */
+	int pointerX = 0;
+	int pointerY = 0;
+	boolean pointerInside = false;
+	/**
+	 * Cursor type last handed to setCursor, so the cursor is only replaced when it changes.
+	 */
+	int cursorType = Cursor.DEFAULT_CURSOR;
+	/**
+	 * Frame colours for a clickable area under the pointer and for the score window close box.
+	 */
+	Color hotColor = Color.yellow;
+	Color closeHotColor = Color.red;
 
 	public KingLuiBoard() {
 		edx[1] = 93; edx[2] = 175; edx[3] = 263; edx[4] = 347; edx[5] = 432; edx[6] = 521; edx[7] = 610;
@@ -145,6 +163,7 @@
 				for (int i = 0; i < 5; i++) {
 					spielerName[i] = (String) dat.v.elementAt(i + 2);
 				}
+				updateCursor();
 				repaint();
 				break;
 			case 4511:
@@ -167,6 +186,8 @@
 				if (spielerPunkte[0] == -1) {
 					closeWindow = false;
 				}
+				// The state under a resting pointer may have changed.
+				updateCursor();
 				repaint();
 				break;
 			case 4512:
@@ -254,6 +275,174 @@
 		master.sendDataObject(dat);
 	}
 
+	/**
+	 * Returns the first click area containing the point, or -1; where areas overlap, the lower
+	 * index wins.
+	 */
+	int fieldAt(int x, int y) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the click area a press at x, y would act on right now, or -1 if such a press sends
+	 * nothing. mouseDown follows exactly these rules, so highlight and cursor never offer a move
+	 * that the click would not send.
+	 */
+	int actionFieldAt(int x, int y) {
+		if (!iAmPlaying) {
+			return -1;
+		}
+		if (emeraldDrawn) {
+			// Emerald benutzen / Weiter, checked directly so the overlapping emerald pile
+			// does not take the click.
+			if (fields[17].contains(x, y)) {
+				return 17;
+			}
+			if (fields[18].contains(x, y)) {
+				return 18;
+			}
+			return -1;
+		}
+		int f = fieldAt(x, y);
+		if (f == -1) {
+			return -1;
+		}
+		if (feedEmerald) {
+			// in Phase, in der Emerald verfuettert wird: only a king above 0 takes it
+			if (f >= 10 && f < 17 && Koenig[f - 10] > 0) {
+				return f;
+			}
+			return -1;
+		}
+		if (f == 7 && Tisch[7] > 0) {
+			return f;
+		}
+		if (f == 8 && Tisch[7] > 1) {
+			return f;
+		}
+		if (f == 9) {
+			return f;
+		}
+		if (f >= 0 && f < 7 && Tisch[f] > 0) {
+			return f;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the move for a click area that actionFieldAt has accepted.
+	 */
+	void performAction(int f) {
+		if (f == 17) {
+			// Emerald benutzen
+			sendEmerald();
+		} else if (f == 18) {
+			// Weiter
+			sendWeiter();
+		} else if (f >= 10 && f < 17) {
+			// Koenig liegt unter Feld
+			sendFeed(f - 10);
+		} else if (f == 7 || f == 8) {
+			// Emerald ziehen
+			sendEmerald();
+		} else if (f == 9) {
+			// ziehen
+			sendDraw();
+		} else if (f >= 0 && f < 7) {
+			// Essen pressed
+			sendChoice(f);
+		}
+	}
+
+	/**
+	 * Area of the drawn emerald card at its current drag offset.
+	 */
+	Rectangle emeraldCardBox() {
+		return new Rectangle(181 + ceX, 108 + ceY, 250, 175);
+	}
+
+	/**
+	 * Close box of the score window, or null while no scores are shown or the window was closed.
+	 * Same geometry as the window in paint, e.g. 4 players give width 305, x0 152 and a 20 by 20
+	 * close box at x 437, y 66.
+	 */
+	Rectangle scoreCloseBox() {
+		if (spielerPunkte[0] == -1 || closeWindow) {
+			return null;
+		}
+		int breite = 80 + anzSpieler * 50 + 25;
+		int x0 = (610 - breite) / 2;
+		int y0 = 66;
+		return new Rectangle(x0 + breite - 20, y0, 20, 20);
+	}
+
+	boolean inScoreCloseBox(int x, int y) {
+		Rectangle r = scoreCloseBox();
+		return r != null && r.contains(x, y);
+	}
+
+	/**
+	 * The top-left 35 by 35 corner leaves the game.
+	 */
+	boolean inLeaveCorner(int x, int y) {
+		return x < 35 && y < 35;
+	}
+
+	int cursorTypeAt(int x, int y) {
+		if (iAmPlaying && emeraldDrawn && ceOffX > -1) {
+			return Cursor.MOVE_CURSOR;
+		}
+		if (actionFieldAt(x, y) != -1 || inScoreCloseBox(x, y) || inLeaveCorner(x, y)) {
+			return Cursor.HAND_CURSOR;
+		}
+		if (iAmPlaying && emeraldDrawn && emeraldCardBox().contains(x, y)) {
+			return Cursor.MOVE_CURSOR;
+		}
+		return Cursor.DEFAULT_CURSOR;
+	}
+
+	void updateCursor() {
+		int type = pointerInside ? cursorTypeAt(pointerX, pointerY) : Cursor.DEFAULT_CURSOR;
+		if (type != cursorType) {
+			cursorType = type;
+			setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
+
+	/**
+	 * Stores the pointer position and repaints only when the framed area changes.
+	 */
+	void movePointer(int x, int y, boolean inside) {
+		int oldField = pointerInside ? actionFieldAt(pointerX, pointerY) : -1;
+		boolean oldClose = pointerInside && inScoreCloseBox(pointerX, pointerY);
+		pointerX = x;
+		pointerY = y;
+		pointerInside = inside;
+		int newField = inside ? actionFieldAt(x, y) : -1;
+		boolean newClose = inside && inScoreCloseBox(x, y);
+		updateCursor();
+		if (newField != oldField || newClose != oldClose) {
+			repaint();
+		}
+	}
+
+	public boolean mouseMove(Event ev, int x, int y) {
+		x = master.convert(x);
+		y = master.convert(y);
+		movePointer(x, y, true);
+		return false;
+	}
+
+	public boolean mouseExit(Event ev, int x, int y) {
+		movePointer(0, 0, false);
+		return false;
+	}
+
 	public boolean mouseDrag(Event ev, int x, int y) {
 		// Emerald Karte verschieben
 		if (master.to.mouseDrag(x, y)) {
@@ -262,6 +451,7 @@
 		}
 		x = master.convert(x);
 		y = master.convert(y);
+		movePointer(x, y, true);
 		// ceOffX/ceOffY keep the press point, so the card moves by the pointer's distance from it,
 		// and only while the pointer stays inside the board area.
 		if (ceOffX > -1) {
@@ -281,77 +471,46 @@
 		}
 		x = master.convert(x);
 		y = master.convert(y);
+		pointerX = x;
+		pointerY = y;
+		pointerInside = true;
 		if (iAmPlaying) {
+			// The click rules live in actionFieldAt, which also drives the frame and the cursor.
+			int f = actionFieldAt(x, y);
 			// While the drawn emerald card is shown, only use, continue or starting a drag on the
 			// card count, and the click returns early, skipping the score window and leave checks.
 			if (emeraldDrawn) {
-				if (fields[17].contains(x, y)) {
-					// Emerald benutzen
-					sendEmerald();
-				} else if (fields[18].contains(x, y)) {
-					// Weiter
-					sendWeiter();
+				if (f != -1) {
+					performAction(f);
 				} else {
 					// Emerald Karte verschieben
-					Rectangle r = new Rectangle(181 + ceX, 108 + ceY, 250, 175);
-					if (r.contains(x, y)) {
+					if (emeraldCardBox().contains(x, y)) {
 						ceOffX = x;
 						ceOffY = y;
+						updateCursor();
 					}
 				}
 				return true;
 			}
-			int f = -1;
+			// In the feed phase, clicks on other areas are swallowed; only a king field with a
+			// value above 0 sends its food index 0 to 6.
+			if (feedEmerald && fieldAt(x, y) != -1) {
+				if (f != -1) {
+					performAction(f);
+				}
+				return true;
+			}
 			// The first matching area wins, so where area 7 and area 17 overlap, the emerald pick
 			// takes the click outside the card view.
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].contains(x, y)) {
-					f = i;
-					break;
-				}
-			}
 			if (f != -1) {
-				// In the feed phase, clicks on other areas are swallowed; only a king field with a
-				// value above 0 sends its food index 0 to 6.
-				if (feedEmerald) {
-					// in Phase, in der Emerald verfuettert wird
-					if (f >= 10 && f < 17) {
-						// Koenig liegt unter Feld
-						if (Koenig[f - 10] > 0) {
-							sendFeed(f - 10);
-						}
-					}
-					return true;
-				}
-			}
-			if (f == 7 && Tisch[7] > 0) {
-				// Emerald ziehen
-				sendEmerald();
-			} else if (f == 8 && Tisch[7] > 1) {
-				// Emerald ziehen
-				sendEmerald();
-			} else if (f == 9) {
-				// ziehen
-				sendDraw();
-			} else if (f >= 0 && f < 7) {
-				if (Tisch[f] > 0) {
-					// Essen pressed
-					sendChoice(f);
-				}
+				performAction(f);
 			}
 		}
 		// Wertungsfenster schliessen
-		if (spielerPunkte[0] != -1 && !closeWindow) {
-			// Same geometry as the window in paint, e.g. 4 players give width 305, x0 152 and a 20
-			// by 20 close box at x 437, y 66.
-			int breite = 80 + anzSpieler * 50 + 25;
-			int x0 = (610 - breite) / 2;
-			int y0 = 66;
-			Rectangle r = new Rectangle(x0 + breite - 20, y0, 20, 20);
-			if (r.contains(x, y)) {
-				closeWindow = true;
-				repaint();
-			}
+		if (inScoreCloseBox(x, y)) {
+			closeWindow = true;
+			updateCursor();
+			repaint();
 		}
 		// The top-left 35 by 35 corner leaves the game, for players and watchers alike.
 		if (x < 35 && y < 35) {
@@ -364,6 +523,10 @@
 		// Releasing the mouse ends any drag and snaps the emerald card back to its home position.
 		ceOffX = -1;
 		ceX = 0; ceY = 0;
+		pointerX = master.convert(x);
+		pointerY = master.convert(y);
+		pointerInside = true;
+		updateCursor();
 		repaint();
 		return false;
 	}
@@ -379,6 +542,15 @@
 		y -= 3;
 		g.setColor(Color.black);
 		g.drawString("" + nr, x, y);
+	}
+
+	/**
+	 * Draws a two pixel frame just inside the given area.
+	 */
+	void drawHotSpot(Graphics g, Rectangle r, Color c) {
+		g.setColor(c);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 	}
 
 	public void paint(Graphics g) {
@@ -481,6 +653,13 @@
 		if (emeraldDrawn && iAmPlaying) {
 			backG.drawImage(KingLuiImg[22], 181 + ceX, 108 + ceY, this);
 		}
+		// Frame the area under the pointer if a click there would send a move.
+		if (pointerInside) {
+			int hf = actionFieldAt(pointerX, pointerY);
+			if (hf != -1) {
+				drawHotSpot(backG, fields[hf], hotColor);
+			}
+		}
 		// Score window: a column of king values, then a 50-pixel column per player, then a closing
 		// image.
 		if (spielerPunkte[0] != -1 && !closeWindow) {
@@ -518,6 +697,9 @@
 			}
 			backG.drawImage(KingLuiImg[21], x0, y0, this);
 		}
+		if (pointerInside && inScoreCloseBox(pointerX, pointerY)) {
+			drawHotSpot(backG, scoreCloseBox(), closeHotColor);
+		}
 		// After master's base image is drawn over the board, master.drawRest gets the screen
 		// graphics.
 		backG.drawImage(master.baseImage[0], 0, 0, this);
